The project list never tells the user when it is complete. After the last page load-more simply stops working, and an account without projects gets no message at all. Please tell the user when there are no projects and, when load-more brings in the last page, how many projects are loaded in total. A list that fits on the first page needs no message. The total must be right after a failed refresh too. Today such a failure sends paging back to the start, so the next load-more appends projects that are already in the list. It should continue after the last loaded page instead.

The end of the list is already detected in getProjects: a null, empty or short page leads to setEnableLoadMore(false). That call is all that happens. The user pulls up, a few rows may appear, and from then on pulling up does nothing. This looks the same as a gesture that was not recognised. For an account without projects, the first refresh ends in the same branch, and the activity gives no explanation there either.

The branch that turns load-more off is therefore the right place for the message, because it already covers all three forms of a last page. I do not want a second definition of "last page" next to the existing comparison with HttpApi.pageSize. The message itself can go through toast, which the error handler already uses, so no layout or string resource has to change. SmartRefreshLayout has its own no-more-data state, but it shows in the footer, and this screen disables load-more at exactly that point. Using it would change how the footer behaves, which is a larger step than the need calls for.

Not every last page deserves a message. Someone with three projects would otherwise get a toast on every visit and every refresh, although the whole list is already there. So I distinguish the cases: nothing loaded gives "暂无项目", a last page after page 1 gives the total, and a non-empty list that ends on page 1 stays silent.

The total needs a running count. I keep it in loadedCount and change it in the two branches that change the adapter: the replaceData branch assigns the page's size, and the addData branch adds it. Asking the adapter for its item count would be shorter, but that count may include header or footer rows, which I would have to check first. The page's list may be null, as the existing check allows for, so null counts as zero. The response may also carry a server-side total, but nothing in this code reads one, so I rely on the rows that actually arrived.

Counting brings out a paging flaw that would make the message wrong. onRefresh sets page to 1 before the request, and the error handler only steps back when page is greater than 1. After a failed refresh the adapter still holds every page loaded before, yet page says 1. The next load-more then asks for page 2 and appends rows that are already there. Take an HttpApi.pageSize of 10 and 24 projects, with two pages loaded. The refresh fails, load-more fetches page 2 again, and the list holds 30 rows. The real last page of 4 makes it 34, so a count built on that would announce 34 projects.

The cure is to remember where page stood before each request. Both onRefresh and onLoadMore take the old value, move page, and pass the old value to getProjects, which restores it on failure. In the same example, page goes from 2 to 1 and back to 2, the next load-more asks for page 3, and the toast reads "已加载全部 24 个项目". A failed load-more ends up where it does now: 2 becomes 3 and returns to 2. Moving page only after success would also work for single requests, but two load-mores started close together would then both ask for the same page, whereas today the early increment keeps them apart.

The initial value of page matters for the same reason. It is 1 now, so if the very first refresh fails, page stays 1 although nothing is loaded, and a load-more would ask for page 2. With the restore in place, 0 is the honest starting value, since no page has been loaded yet. A failed first refresh returns page to 0, and a following load-more asks for page 1 and goes through the replace branch. Whether load-more can be pulled at that moment probably depends on the layout, but the state is right either way.

Because page is shared, I also fix the number for the duration of one request in requestedPage. The request parameter, the choice between replacing and appending, and the message all use that value. Should another request move page in the meantime, a response is still handled as the page it was asked for, and the error handler restores the old value only if page still equals requestedPage. This does not make overlapping requests fully orderly. A late page can still be appended after a refresh, and cancelling requests would be a separate matter.

Nothing changes for callers. FragmentMineTab opens the activity by its class, and UserJobsTest only expects the activity name among the opened screens, so neither depends on paging. The query parameters page and size keep their names, and page numbers still start at 1 on the wire, because both handlers move page to at least 1 before they call getProjects.

A test should pin down the messages first: an empty page 1 gives "暂无项目", a short non-empty page 1 gives nothing, and pages of 10, 10 and 4 give a total of 24. An exact multiple is worth its own case, because 10 rows followed by an empty page 2 should announce 10 projects rather than claim that there are none. The failure cases come next: a refresh that fails after two loaded pages must be followed by a request for page 3, a failed load-more by a request for the same page, and a failed first refresh by a request for page 1. Finally, a successful refresh after several pages must start the count again from the new first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's project list page by page, with pull-to-refresh and load-more. The page field
  * is shared: onRefresh resets it to 1 and onLoadMore increments it, and both then call
- * getProjects. getProjects sends the page and size with the user token, then replaces the adapter
- * data on page 1 or appends it on later pages. The header shows the current project name and
+ * getProjects with the page they moved away from, which is put back if the request fails.
+ * getProjects sends the page and size with the user token, then replaces the adapter data on
+ * page 1 or appends it on later pages. When the last page arrives, a toast says that there are no
+ * projects or, after page 1, how many are loaded in all. The header shows the current project name and
  * creation time stored in spUser.
  */
 package com.fenvetro.user
@@ -24,9 +26,13 @@
      */
     private var projectsAdapter: ProjectsAdapter? = null
     /**
-     * 页数
+     * 页数，0 表示尚未加载
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * 已加载的项目数
+     */
+    private var loadedCount = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_layout_project_manage
@@ -47,21 +53,42 @@
 
     }
 
-    private fun getProjects() {
+    /**
+     * 最后一页加载完成后提示用户
+     */
+    private fun showListEnd(lastPage: Int) {
+        if (loadedCount == 0) {
+            toast("暂无项目")
+        } else if (lastPage > 1) {
+            // A list that ends on page 1 gets no message, or every visit would show one.
+            toast("已加载全部 $loadedCount 个项目")
+        }
+    }
+
+    /**
+     * @param previousPage value of page before this request, restored if the request fails
+     */
+    private fun getProjects(previousPage: Int) {
+        // Fixed for this request, because page may move on before the response arrives.
+        val requestedPage = page
         rxLifeScope.launch(
             {
                 // page and size go as query parameters; HttpApi.pageSize also decides below
                 // whether more pages are offered.
                 val bean = RxHttp.get(HttpApi.projects)
                     .addHeader("hefu", spUser.getToken())
-                    .add("page", page)
+                    .add("page", requestedPage)
                     .add("size", HttpApi.pageSize).toParser(ProjectBeanParser()).await()
                 val listContent = bean.getData()
+                val listSize = listContent?.size ?: 0
                 // Page 1 replaces the rows, so a refresh drops stale items; later pages append.
-                if (page == 1) {
+                // loadedCount follows the rows in both cases.
+                if (requestedPage == 1) {
                     projectsAdapter?.replaceData(listContent)
+                    loadedCount = listSize
                 } else {
                     projectsAdapter?.addData(listContent)
+                    loadedCount += listSize
                 }
                 // Load-more is enabled only when a full page came back. A null, empty or
                 // shorter page is treated as the last one.
@@ -69,11 +96,13 @@
                     mSmartRefreshLayout.setEnableLoadMore(true)
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false)
+                    showListEnd(requestedPage)
                 }
             }, {
                 toast(it.message.toString())
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
+                // The rows are unchanged, so the next load-more continues after the last loaded
+                // page. If another request has moved page since, it is left alone.
+                if (page == requestedPage) page = previousPage
             }, {
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
@@ -85,12 +114,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, e.g. 2 to 3; if the request fails, the error handler
         // steps it back to 2.
+        val previousPage = page
         page++
-        getProjects()
+        getProjects(previousPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old rows stay if the refresh fails, so the page they reach to must not be lost.
+        val previousPage = page
         page = 1
-        getProjects()
+        getProjects(previousPage)
     }
 }
